On the lists screen, tapping the tab that is already selected does nothing. Someone deep in a long category has to drag all the way back to reach its first entry, and then loses the row they were on.

A tap on the current tab should take that tab's list straight to its start. Tapping again while the list is still there should bring back the row the user came from. That remembered row belongs to the current visit only, so moving to another tab forgets it. Switching tabs and searching should otherwise work as they do today.

The tab listener has three callbacks, and only one of them does any work. onTabSelected closes an open search and moves position to the new tab. onTabReselected, the callback the tab layout uses when the selected tab is tapped again, has an empty body. The tap arrives in this class and is dropped.

That matters because each tab is backed by a child with its own list, and a category can probably run to many rows. The toolbar and tabs sit above that list, so a tap on the current tab is a cheap and familiar way to ask for the start. Nothing else in the callbacks I am touching offers a way back to the first row.

Going to the start alone would be half a feature. A stray tap on the current tab would then throw the reader's place away, which is worse than today's silence. So I want the gesture to be reversible: the first tap goes up and remembers the row, and the next tap, with the list still at its start, goes back down to it.

The state this needs is a single int, returnRow, with NO_ROW at -1 meaning that nothing is kept. I considered one remembered row per tab, next to fragmentArrayList, but that raises the question of how long an old row stays meaningful. A user who comes back to a tab minutes later and taps it would be sent somewhere they have forgotten about. One value that lives as long as the current tab stays selected is smaller and easier to predict.

To end that lifetime I reset returnRow in both onTabSelected and onPageSelected. Those two callbacks already duplicate the update of position, one for taps and one for swipes, and they can both fire for a single move. Resetting twice is harmless, and following the existing pairing means neither route can carry a row from one category's list over to another's.

The next question is how to reach the list. The child could expose a method for this, but that spreads the feature over a second class. fragmentArrayList holds the children in tab order, so the tab's position gives me the child, and Fragment.getView() gives me its root. From there findList walks down to the first visible AbsListView. The child lends its adapter to the search view, which in that kind of library takes a ListAdapter, so the rows are probably shown in a ListView or GridView; AbsListView covers both. That still has to be checked against the child's layout, because with another kind of list the tap would simply go on doing nothing.

The walk skips any view that is not VISIBLE. A layout may hold a hidden list beside a visible one, and scrolling the hidden one would look like a broken tap. The same test at the top of findList takes a null root, which is what getView() returns when the child has no view at that moment. In that case the handler returns before it touches returnRow.

Deciding whether the list is at its start needs more than getFirstVisiblePosition() == 0. With the first row half scrolled off, that call still returns 0 although the list is not at the top. So isAtStart also compares the top of the first child with getListPaddingTop(). A list with no children counts as being at its start, since there is nowhere to go.

For the movement itself I prefer a jump to a smooth scroll. An animated scroll over many rows takes a while, and a second tap during it would find the list halfway, treat that as an ordinary scrolled position and overwrite the remembered row with a passing one. setSelection avoids that. One detail remains: a list that is still flinging when the tab is tapped could carry on after the jump, so jumpToRow first calls smoothScrollBy(0, 0), which ends a running fling.

Take a list of 50 rows whose first visible row is 30. Under the present lines a tap on the current tab runs the empty onTabReselected, and the list stays at 30 however often it is tapped. Under the new lines the first tap finds the list away from its start, stores 30 in returnRow and jumps to row 0. The second tap finds it at the start, takes 30 out, sets returnRow back to -1, sees that 30 is below 50 and jumps to row 30. A third tap begins the cycle again.

Now suppose the rows are reloaded between the two taps and only 12 remain. The second tap still takes 30 out and clears the field, but 30 is not below 12, so no jump happens and the list stays at its start. Without that comparison I would be asking the list for a row it does not have. If the first row is merely cut off, the kept value is 0, and the following tap jumps to where the list already is, which does no harm.

There is one small loss of precision that I accept. The row is remembered, not the pixel offset inside it, so a row that was partly scrolled off comes back whole. Keeping the offset would mean setSelectionFromTop, which AbsListView itself offers only on newer platform levels, and the gain is a fraction of a row.

An open search is left alone. Both change callbacks close it because its adapter belongs to the page being left, but a repeated tap leaves no page, so that reason does not apply. ListWidgetActivity and ListCategoryFragment both create this fragment with its no-argument constructor and hand over a bundle; no new argument is needed, so they carry on as they are. The class comment describes what the listeners do, so it gains a sentence on the repeated tap.

A test should pin down the cycle: scrolled list, tap, first row; tap again, the earlier row. It should also cover a first row that is partly scrolled off, since that is where a check on the position alone would go wrong. Then it should change tabs after the first tap, come back, make sure the list is at its start, and confirm that a tap no longer moves it. Last come a list that has shrunk below the kept row and a child without a view, both of which should leave everything still and throw nothing.

@@ -4,7 +4,9 @@
  * arguments, and the tab and page listeners keep the position field on the current page.
  * fragmentArrayList holds the children in tab order. When the search bar opens, the child at
  * position lends its adapter to the shared search view, and closing the search detaches it. The
- * inflated view is cached and reused, so the tabs are built once per fragment instance.
+ * inflated view is cached and reused, so the tabs are built once per fragment instance. A tap on
+ * the tab that is already selected takes its list to the first row, and the next such tap takes it
+ * back to the row it came from.
  */
 package com.melvedex.am.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.melvedex.am.ListWidgetActivity;
 import com.melvedex.am.R;
@@ -36,6 +39,10 @@
 
 public class ListItemFragment extends Fragment {
     public static final String TAG = "ListItemFragment";
+    /**
+     * Value of returnRow while there is no row to go back to.
+     */
+    private static final int NO_ROW = -1;
     private ListWidgetActivity parent;
     private View view;
     /**
@@ -45,6 +52,11 @@
     private int position;
     private ArrayList<Fragment> fragmentArrayList;
     private MaterialSearchView searchView;
+    /**
+     * First visible row of the current tab's list at the moment a tap on that tab sent the list to
+     * its start. It belongs to the selected tab only and is forgotten when another tab is shown.
+     */
+    private int returnRow = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +127,17 @@
                 // page being left.
                 SearchUtils.hideSearchBar(searchView);
                 position = tab.getPosition();
+                // The kept row belongs to the list of the tab being left.
+                returnRow = NO_ROW;
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page stays the same here, so an open search keeps its adapter and is left
+                // alone.
+                toggleListStart(tab.getPosition());
             }
         });
 
@@ -131,6 +147,7 @@
                 SearchUtils.hideSearchBar(searchView);
                 // Qualified with the outer class because the parameter shadows the field.
                 ListItemFragment.this.position = position;
+                returnRow = NO_ROW;
             }
 
             @Override
@@ -158,6 +175,73 @@
         });
 
         BannerUtils.showBanner(parent, null, "Lists");
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled away from its
+     * start goes to the first row, and the row it was on is kept in returnRow. A list that is at
+     * its start goes back to the kept row, if there is one.
+     */
+    private void toggleListStart(int tabPosition) {
+        AbsListView list = findList(fragmentArrayList.get(tabPosition).getView());
+        if (list == null) {
+            return;
+        }
+        if (!isAtStart(list)) {
+            returnRow = list.getFirstVisiblePosition();
+            jumpToRow(list, 0);
+            return;
+        }
+        // The kept row is used once. The next tap that goes to the start stores a new one.
+        int row = returnRow;
+        returnRow = NO_ROW;
+        // The rows may have been reloaded in the meantime, so the kept one may no longer exist.
+        if (row != NO_ROW && row < list.getCount()) {
+            jumpToRow(list, row);
+        }
+    }
+
+    /**
+     * Moves the list at once instead of animating it. A second tap during an animation would find
+     * the list on a passing row and keep that row in place of the one the user was on.
+     */
+    private void jumpToRow(AbsListView list, int row) {
+        // Ends a fling that is still running, which could otherwise carry the list on.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(row);
+    }
+
+    private boolean isAtStart(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // The first visible position is also 0 while the first row is partly scrolled off, so the
+        // top edge of that row is compared as well.
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /**
+     * Returns the first visible list at or below the given view, or null when there is none. The
+     * view itself may be null, as it is for a child fragment that has no view at the moment.
+     */
+    private AbsListView findList(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof AbsListView) {
+            return (AbsListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
 
